The SQL*Loader expression delegate fixes two decisions for good: any pseudo-column input stops generation with message 2408, and every output becomes a GENERIC_EXPR built from the attribute's own template. An operator that passes expressions through in the same way but accepts pseudo columns, refuses some other kind of input, or needs a different output expression has to repeat the whole context preparation. Let a specialised delegate change either decision on its own and inherit the rest. The expression operator itself must generate the same output and log the same messages as today.

ExpressionSqlLoaderDelegate does two kinds of work in one pass. One is plumbing: it takes the incoming context, clones it, fills the clone and hands it on as the output provider. The other is policy: which inputs are unacceptable, and what an output expression looks like. The plumbing would suit any operator that maps a set of inputs to a set of outputs; the policy belongs to the expression operator.

The policy is buried where a subclass cannot reach it. The refusal test is an isOfType("PSEUDO_COL") condition inside the private validateInputs, with 2408 written straight into the addMessage call. The output side is a constructor call and a setType("GENERIC_EXPR") inside the loop of prepareOutputContext. A subclass that wants to differ in one of these has to override prepareOutputContext entirely and copy the cloning, the loop and the provider call with it.

I want two narrow extension points, one for each decision. createOutputExpression receives an output attribute and the input expressions and returns the finished array expression. getInputRefusalMessage receives one input expression and returns either the number of the message to log or INPUT_ACCEPTED. The defaults hold exactly what the class does now, so the expression operator needs no override.

The obvious alternative is to make validateInputs protected. That exposes too much: an override would have to redo the walk over the inputs, the pairing of expression and attribute, and the rule that every bad input is reported before the result is returned. Those are the parts worth inheriting. Setters on the delegate are another option, but delegates are probably instantiated by the generation framework, which would have no reason to call them. Overriding fits better, and this class already works that way with its own base.

For the refusal side I considered a plain boolean. It would let a subclass refuse a new kind of input, but the log would still say 2408, which is tied to pseudo columns here and would probably mislead the user. Returning the message number keeps the decision and its explanation together. I use -1 for acceptance because I do not want to claim 0, which could conceivably be a real message number. The arguments stay the operator name and the input attribute name, so any message a subclass picks has to suit those two, and the comment on the method should say so.

One detail affects the signature. It would be handy to give the refusal method the matching input attribute as well, but inputAttrs[i] is read today only once an expression has been found bad. If there were three expressions and two attributes, with no pseudo column among them, the loop finishes cleanly now; reading the attribute up front for each expression would make it fail at index 2. So the method gets only the expression, and the attribute lookup stays inside the refusal branch.

Take an operator named EXPR with input attributes A and B, where the expression for B is of type PSEUDO_COL. Under the present lines A passes, B is logged as message 2408 with the arguments EXPR and B, res becomes false and no output is produced. With the new lines the default method returns -1 for A and 2408 for B, so the same call with the same arguments is made and generation stops in the same place. In a subclass whose method always returns INPUT_ACCEPTED, nothing is logged, and both expressions go on to the output loop.

On the output side, take two inputs and three output attributes. Today the loop creates three array expressions, each with its attribute's template, the same two inputs and the type GENERIC_EXPR. Afterwards createOutputExpression is called three times, in the same order, and by default returns the same three. A subclass that only wants another type can call the inherited method and then set the type on the result; one that wants another template constructs its own expression.

That output method carries some obligations. The same input array is passed on every call, so an override that changed it in place would alter what the later outputs see. It must also return an expression for each attribute, since expressions are probably matched to attributes by position further on, as validateInputs already does for inputs. I would rather state both in the method comment than add checks for mistakes that no present code makes. I give the method the same throws clause as prepareOutputContext, so the calls moved into it need no new handling.

The comments need care too. The remark before the validateInputs call speaks only of pseudo-column inputs, which is no longer the whole truth once a subclass can refuse others, so it should speak of refused inputs. The description at the top stays correct for the defaults, but should mention that both decisions can be overridden. The explanation that each output gets the full input array belongs with the code that builds the expression.

Because the new methods are protected, I still have to check that MapOperatorGenerationDelegate has no methods with the same names and parameters; an accidental override there would be a nasty surprise. The names are specific enough that I do not expect a clash. Any subclass of this delegate that already exists deserves the same check, although without a clash it would simply inherit the defaults.

Tests should first pin the defaults: two pseudo-column inputs give two 2408 messages and no output provider, and clean inputs give one GENERIC_EXPR per output attribute, in attribute order. Then a small subclass that accepts everything should get output from a pseudo-column input, and one that refuses another type under its own number should see that number logged for each such input. A last subclass that changes the type of the output expression should show that the cloned context carries the changed type and the inputs intact. A case with more expressions than attributes and none refused would guard the late attribute lookup.

@@ -5,6 +5,10 @@
  * receives one GENERIC_EXPR array expression per output attribute of group 2. Each of these
  * combines the attribute's template with all input expressions, and the clone becomes that group's
  * output data provider.
+ *
+ * These are the defaults, as the expression operator needs them. A subclass for a similar
+ * operator can override getInputRefusalMessage to decide which inputs stop generation, and
+ * createOutputExpression to decide what is built for each output attribute.
  */
 package oracle.wh.service.impl.flatfile.component;
 
@@ -20,6 +24,16 @@
 import oracle.wh.util.expr.WBExpression;
 
 public class ExpressionSqlLoaderDelegate extends MapOperatorGenerationDelegate implements SqlLoaderGenerationHandler {
+
+    /**
+     * Returned by getInputRefusalMessage for an input that may be used. Not a message number.
+     */
+    protected static final int INPUT_ACCEPTED = -1;
+
+    /**
+     * Number of the message logged for a pseudo-column input.
+     */
+    protected static final int PSEUDO_COL_INPUT_MESSAGE = 2408;
 
     /**
      * Supported for every handler class and direction.
@@ -41,8 +55,8 @@
         SqlLoaderContext ldrInCtxt = (SqlLoaderContext)inputContexts[0];
         WBExpression[] inputExprs = ldrInCtxt.getContextExpressions();
 
-        // All pseudo-column inputs are reported before false is returned, and no output is
-        // produced in that case.
+        // All refused inputs, by default the pseudo columns, are reported before false is
+        // returned, and no output is produced in that case.
         if (!validateInputs(inputExprs, logger))
             return;
 
@@ -55,19 +69,50 @@
         WBMapAttribute[] outputAttrs = outputGroup.getAttributes();
 
         for (int i = 0, l = outputAttrs.length; i < l; i++) {
-            // Each output gets the full input array, not a single input. Example: 3 output
-            // attributes and 2 inputs give 3 array expressions, each referring to the same 2
-            // inputs.
-            WBArrayExpression arrayExpr = new WBArrayExpression(outputAttrs[i].getExpression().getTemplate(), inputExprs);
-            arrayExpr.setType("GENERIC_EXPR");
-            ldrOutCtxt.addContextExpression(arrayExpr);
+            ldrOutCtxt.addContextExpression(createOutputExpression(outputAttrs[i], inputExprs));
         }
 
         setOutputDataProvider(handlerClass, outputGroup, ldrOutCtxt);
     }
 
+    /**
+     * Build the expression for one output attribute. Called once per output attribute, in
+     * attribute order, after all inputs have been accepted. A subclass can override this to
+     * use another template or expression type.
+     * 
+     * @param outputAttr
+     *            the output attribute the expression is for
+     * @param inputExprs
+     *            all incoming expressions; the same array is passed for every output
+     *            attribute, so it must not be modified
+     * @return the expression for the attribute, never null
+     */
+    protected WBArrayExpression createOutputExpression(WBMapAttribute outputAttr, WBExpression[] inputExprs)
+        throws CMPException, WBMappingAnalysisException {
+
+        // Each output gets the full input array, not a single input. Example: 3 output
+        // attributes and 2 inputs give 3 array expressions, each referring to the same 2
+        // inputs.
+        WBArrayExpression arrayExpr = new WBArrayExpression(outputAttr.getExpression().getTemplate(), inputExprs);
+        arrayExpr.setType("GENERIC_EXPR");
+        return arrayExpr;
+    }
+
     public String[] getStepTypes(String handlerClass) throws CMPException {
         return new String[] { "SQLLOADER" };
+    }
+
+    /**
+     * Decide whether an incoming expression may be used. One refused input is enough to stop
+     * generation for this operator. By default only pseudo columns are refused.
+     * 
+     * @param inputExpr
+     *            the incoming expression
+     * @return INPUT_ACCEPTED, or the number of the message to log. The message receives the
+     *         operator name and the input attribute name as its arguments.
+     */
+    protected int getInputRefusalMessage(WBExpression inputExpr) throws CMPException {
+        return inputExpr.isOfType("PSEUDO_COL") ? PSEUDO_COL_INPUT_MESSAGE : INPUT_ACCEPTED;
     }
 
     /**
@@ -92,9 +137,10 @@
         // group 1, so the two must line up by position; a longer expression array would run past
         // inputAttrs.
         for (int i = 0, l = inputExprs.length; i < l; i++) {
-            if (inputExprs[i].isOfType("PSEUDO_COL")) {
+            final int refusalMessage = getInputRefusalMessage(inputExprs[i]);
+            if (refusalMessage != INPUT_ACCEPTED) {
                 final String[] args = { getName(), inputAttrs[i].getName() };
-                logger.addMessage(1, 2408, args);
+                logger.addMessage(1, refusalMessage, args);
                 res = false;
             }
         }
